On the detail screen's contract, a failed likes request hands the view the Throwable behind it, but the four comment failures (loading comments, loading more, posting, deleting) say only that something went wrong. The screen therefore cannot word a timeout differently from any other failure, or offer a retry only where one makes sense. Let the presenter pass the cause for each of these four failures too, with null allowed when there is no exception. Screens that don't care about the cause must keep compiling unchanged and show the same error they show today.

The view half of this contract treats failures unevenly. showLikesError takes a Throwable, so whoever implements it can look at what went wrong. Right beside it, showCommentsError takes nothing, and the same is true of showCommentError, showMoreCommentsError and showCommentDeleteError. Whatever the presenter knows about a comment failure is lost at this boundary, because the contract has no parameter to carry it.

That matters because the four comment failures are the ones a user can act on. A timeout while posting a comment is worth another try; a reply that could not be parsed probably is not. With the present signatures the screen can only show one message per operation. The gap is in the contract itself, so neither the presenter nor the screen can close it cleanly without a side channel between them.

The obvious move is to change the four signatures to take a Throwable, matching the likes callback. I don't want that: DetailActivity already implements showCommentsError(), showCommentError() and showCommentDeleteError() without arguments, and DetailPresenter probably calls them that way, so both would stop compiling. Adding four more abstract methods beside the old ones has the same flaw on the implementing side, since every existing view would have to supply them at once. The cause has to be something a screen can opt into.

So each no-argument callback gets a companion of the same name that takes a Throwable and has a default body calling the no-argument one. Keeping the name follows showLikesError(Throwable e) and puts the two forms of one failure side by side. A screen that ignores causes inherits the default and behaves as before; a screen that wants them overrides the companion. The price is that the interface now uses default methods, which need Java 8 source level and, on older Android versions, desugaring in the build. That still has to be checked against the module's build settings before this goes in.

Take a SocketTimeoutException raised while comments are being fetched. Under the present lines the most the presenter can do is call showCommentsError(), and the exception goes no further. With the new method it can call showCommentsError(e): a view that has only the old method ends up in showCommentsError() exactly once, which is today's outcome, while a view that overrides the new one receives the SocketTimeoutException itself and can choose its wording.

The second case is a failure with no exception behind it, such as a server reply that refuses a deletion. The presenter may then pass null, so showCommentDeleteError(null) is a legal call. The default body never touches its argument, so null simply leads to showCommentDeleteError(). Only an overriding screen has to allow for it, and I want the comments to say so, because the parameter type alone does not. The call is not ambiguous either, as each name has just one form that takes an argument.

Two forms of one failure invite a mistake: a presenter that calls both would make an unchanged screen show its error twice, once directly and once through the default. The comment on View should therefore state that one failure means one call, in either form. That is also the right place to explain the pairing as a whole, since its present text mentions only a matching error method. I am leaving the likes callback alone because it already carries its cause, and I am not inventing error callbacks for showLike and showUnLike, which is a separate question.

Nothing changes at run time until the presenter starts calling the new forms. Its existing calls to the no-argument methods stay valid and reach the same implementations, so moving it over can happen one operation at a time. An override in the screen is likewise independent work. Having the contract ready first means neither step forces the other.

A test should use a small hand-written view that counts its no-argument calls. For each of the four failures, calling the form with a cause should raise the matching counter by one and leave the other three at zero, which catches a default wired to the wrong callback; showCommentsError and showCommentError differ by one letter, so that slip is easy to make. The same check should run with null. A further view that overrides one companion should receive the very same exception instance and see no no-argument call. A plain mock is a poor fit, since it would normally stub out the default bodies that need testing.

@@ -25,6 +25,11 @@
     /**
      * Display side of the contract. Loading and sending operations report success through one
      * method, and most also have a matching error method.
+     *
+     * The comment errors come in two forms: one without arguments, and one that takes the cause.
+     * The form with the cause falls back to the plain one, so a screen overrides it only when it
+     * treats causes differently. The presenter reports each failure through one form, never both,
+     * and may pass null as the cause when no exception lies behind the failure.
      */
     interface View extends BaseView {
         void hideLoading();
@@ -37,16 +42,52 @@
          */
         void showComments(List<Object> items);
         void showCommentsError();
+        /**
+         * Loading the comments failed because of e. Ends in showCommentsError() unless the screen
+         * overrides it.
+         *
+         * @param e the cause, or null if there is no exception
+         */
+        default void showCommentsError(Throwable e) {
+            showCommentsError();
+        }
         void showLikes(Likes likes);
         void showLikesError(Throwable e);
         void showLike(Post post);
         void showUnLike(Post post);
         void showComment(Comment comment);
         void showCommentError();
+        /**
+         * Sending a comment failed because of e. Ends in showCommentError() unless the screen
+         * overrides it.
+         *
+         * @param e the cause, or null if there is no exception
+         */
+        default void showCommentError(Throwable e) {
+            showCommentError();
+        }
         void showMoreComments(List<Comment> comments);
         void showMoreCommentsError();
+        /**
+         * Loading further comments failed because of e. Ends in showMoreCommentsError() unless the
+         * screen overrides it.
+         *
+         * @param e the cause, or null if there is no exception
+         */
+        default void showMoreCommentsError(Throwable e) {
+            showMoreCommentsError();
+        }
         void showDeleteComment(Comment comment);
         void showCommentDeleteError();
+        /**
+         * Deleting a comment failed because of e. Ends in showCommentDeleteError() unless the
+         * screen overrides it.
+         *
+         * @param e the cause, or null if there is no exception
+         */
+        default void showCommentDeleteError(Throwable e) {
+            showCommentDeleteError();
+        }
         void showContentDeleted();
         void hideLoadMoreView();
     }
